The sent-intentions list knows how to draw a row, but nothing outside the adapter can find out what a row stands for. The service, the intention and the provider count are only parsed inside the drawing code. Any screen that reacts to a tap on an entry would have to repeat that parsing itself, including knowledge of the provider_count alias in the query. That is fragile and easy to get out of step.

Callers should be able to ask the adapter for the service, intention and provider count shown at a list position. They should get the same values the row displays, and nothing when there is no data loaded.

Today bindView does all the reading of a row itself. It calls MicroService.fromCursor and Intention.fromCursor on the cursor it is handed. It reads provider_count with cursor.getInt(cursor.getColumnIndex("provider_count")). Then it pushes the picture URL, service name, formatted creation time and badge count into the MyServiceAdapter.ViewHolder taken from the view tag. The parsed objects are locals and disappear as soon as the row is drawn. The adapter offers nothing else, so the only way to learn what position N represents is to take the cursor and repeat those three reads.

That duplication is the real weakness. The knowledge that one row yields both models comes from the "intention.*" and "micro_service.*" projection. The knowledge that the count lives under the literal alias "provider_count" comes from the fragment's projection. Both now sit in a comment and a string literal inside bindView. A click handler, a context menu or a detail screen opened from this list would need the same facts. Copying them means two places must change together whenever the projection changes.

I want one place that turns the row under the cursor into a value. I will introduce a small public static nested class, SentIntentionRow, holding the MicroService, the Intention and the provider count as final fields with getters. Its package-private static fromCursor does exactly the three reads bindView does now, in the same order. The column name moves into a private constant, COLUMN_PROVIDER_COUNT, which the nested class can use because it is nested. bindView then builds a SentIntentionRow and pulls microService, intention and intentionCount from it. Everything below that point stays as it is: the photo URL, the name, the time string and setBadgeCount(intentionCount).

For callers I will add getRow(int position). It calls CursorAdapter's own getItem(position), which moves the adapter's cursor to that position and returns it, or returns null when there is no valid cursor. If it gets null, getRow returns null. Otherwise it returns SentIntentionRow.fromCursor on that cursor. I prefer going through getItem over reading getCursor() and calling moveToPosition myself, because getItem already honours the adapter's notion of valid data. I also prefer a value object over returning the raw Cursor. A Cursor handed out is shared, keeps moving as the list binds, and would still leave the caller to know the column names.

An alternative the code suggests is to stash the parsed models on the ViewHolder during bindView and let a click listener read them from the view tag. That ties the data to whichever view is recycled into that slot. It also only works for visible rows, and it makes MyServiceAdapter.ViewHolder, which is shared with another adapter, carry fields specific to this list. Keeping the parsing in this adapter, keyed by position, avoids all three problems.

For edge cases, the fragment creates the adapter with a null cursor and flags 0. Until the loader delivers data, getItem returns null and getRow therefore returns null rather than throwing. That is why the method documents a nullable result. getRow moves the shared cursor just like getItem does, so the javadoc says so. bindView is always handed a positioned cursor by the framework, so this does not disturb drawing. A cursor missing the provider_count column behaves exactly as before: getColumnIndex returns -1 and getInt(-1) fails the same way. I carry that remark into the fromCursor comment rather than silently changing the behaviour, since switching to getColumnIndexOrThrow would alter the exception callers see.

Concrete values: take a row whose provider_count is 3 and whose micro service has the service name and main pic it had before. Under the present lines bindView sets the badge to 3 and shows the same name and picture. Under the new lines it still sets the badge to 3 with the same name and picture, because the values flow through the row object unchanged. Additionally, getRow at that row's position returns an object whose getProviderCount() is 3. Its getMicroService() and getIntention() are the same models bindView used. Before any data is swapped in, getRow(0) returns null, where today there is no such call at all.

The file header comment states that bindView parses a MicroService and an Intention from the same row. It needs rewording to say the row is read into the new value, drawn by bindView and available through getRow. The explanatory comments that lived above the parse lines in bindView move to the nested class's fromCursor, where the reads now happen. No other comment in the file becomes false.

A test should pin down a few things. On a matrix cursor with the joined columns and a provider_count, getRow(position) returns the same service name, create time and count that bindView writes into the holder. With a null cursor, getRow returns null. It should also check that the badge still shows provider_count after bindView, since that is the visible behaviour that must not move.

@@ -2,8 +2,10 @@
  * Binds cursor rows that combine intention and micro service columns into list items showing a
  * service picture, name, creation time and badge. newView inflates my_sent_intentions_item_view
  * and attaches a MyServiceAdapter.ViewHolder as the view tag, hiding its intention count text.
- * bindView parses a MicroService and an Intention from the same row. It loads the picture through
- * the shared Volley ImageLoader and shows provider_count on the badge.
+ * Each row is read into a SentIntentionRow holding the MicroService, the Intention and the
+ * provider_count of that row; bindView draws it, and getRow lets callers read the same values for
+ * a list position, for example from an item click. The picture is loaded through the shared Volley
+ * ImageLoader and provider_count is shown on the badge.
  */
 package com.mivovio.sixin.ui.microservice;
 
@@ -26,6 +28,11 @@
 
 public class MySentIntentionsAdapter extends CursorAdapter {
     private static final String TAG = LogUtils.makeLogTag(MySentIntentionsAdapter.class);
+
+    /**
+     * Alias of the summed provider count in MySentIntentionsFragment's projection.
+     */
+    private static final String COLUMN_PROVIDER_COUNT = "provider_count";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -59,14 +66,10 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Both models come from one row because the loader projects "intention.*" and
-        // "micro_service.*" together.
-        MicroService microService = MicroService.fromCursor(cursor);
-        Intention intention = Intention.fromCursor(cursor);
-
-        // provider_count is the summed alias defined in MySentIntentionsFragment's projection; a
-        // cursor without that column would make getColumnIndex return -1.
-        int intentionCount = cursor.getInt(cursor.getColumnIndex("provider_count"));
+        SentIntentionRow row = SentIntentionRow.fromCursor(cursor);
+        MicroService microService = row.getMicroService();
+        Intention intention = row.getIntention();
+        int intentionCount = row.getProviderCount();
 
         MyServiceAdapter.ViewHolder viewHolder = (MyServiceAdapter.ViewHolder) view.getTag();
 
@@ -84,4 +87,55 @@
                 TimeUtils.getSimpleDateFormatSlash(intention.getCreateTime())));
         viewHolder.mBadgeView.setBadgeCount(intentionCount);
     }
+
+    /**
+     * Returns the values shown at the given list position, or null when the adapter has no valid
+     * cursor. Like getItem, this moves the adapter's cursor to that position.
+     */
+    public SentIntentionRow getRow(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return null;
+        }
+        return SentIntentionRow.fromCursor(cursor);
+    }
+
+    /**
+     * The values of one row of the joined intention and micro service cursor.
+     */
+    public static class SentIntentionRow {
+        private final MicroService mMicroService;
+        private final Intention mIntention;
+        private final int mProviderCount;
+
+        private SentIntentionRow(MicroService microService, Intention intention, int providerCount) {
+            mMicroService = microService;
+            mIntention = intention;
+            mProviderCount = providerCount;
+        }
+
+        /**
+         * Reads the row the cursor is positioned on. Both models come from one row because the
+         * loader projects "intention.*" and "micro_service.*" together; a cursor without the
+         * provider_count column would make getColumnIndex return -1.
+         */
+        static SentIntentionRow fromCursor(Cursor cursor) {
+            MicroService microService = MicroService.fromCursor(cursor);
+            Intention intention = Intention.fromCursor(cursor);
+            int providerCount = cursor.getInt(cursor.getColumnIndex(COLUMN_PROVIDER_COUNT));
+            return new SentIntentionRow(microService, intention, providerCount);
+        }
+
+        public MicroService getMicroService() {
+            return mMicroService;
+        }
+
+        public Intention getIntention() {
+            return mIntention;
+        }
+
+        public int getProviderCount() {
+            return mProviderCount;
+        }
+    }
 }
